Code that starts a job and then needs its outcome has no direct way to wait for it. The job offers only its current status and status listeners, so a caller must either poll or write its own listener and signalling, including the awkward case where the job ends before the listener is registered. Let a thread block until the job reaches a finished state, either indefinitely, getting the final status back, or for a limited time, learning whether the job finished. Waiting on an already finished job should return at once. Status notifications should carry on as they do now.

Today the job tells the outside world about its status in two ways: getStatus returns whatever is held at that instant, and setStatus ends by calling fireStatusChanged. Neither of them lets a thread simply stop until the job is over. Someone who submits a job and needs its result has to loop over getStatus with a sleep, or write a listener that signals some lock of their own.

The listener route is easy to get wrong. A finished status is stored once, because setStatus returns early when ExecutionStatus.isFinished accepts the status already held. A listener that arrives after that moment therefore gets no further event, and a caller relying on it alone waits forever. The correct recipe is to register, then check the status, then wait, and every caller would have to rediscover it. The job already knows exactly when it becomes finished, so the waiting belongs here.

The natural hook is inside the synchronized block in setStatus, right after the new status is stored. If isFinished accepts that status, I call notifyAll on the job. The waiting methods are synchronized on the same object and test the same field, so there is no gap between checking and waiting: either the waiter sees the finished status and never waits, or it is already waiting when the notification comes. I use notifyAll rather than notify because several threads may be waiting, and each of them needs to be released.

I did consider a CountDownLatch held in a field. It would make the timed variant shorter, but it duplicates what the status already says, and it has one unpleasant property here. A thread that holds the job's monitor and awaits a latch keeps that monitor, so setStatus could never enter its synchronized block and both sides would hang. Object.wait gives the monitor up while waiting, so that case works, and no second piece of state has to be kept in step with the status.

There are two forms. awaitFinished without arguments loops on wait until the status is finished and returns that status, which is safe to hand back because a finished status no longer changes. awaitFinished with a timeout and a TimeUnit returns true if the job is finished and false if the time runs out first. Both loop around the check, because a thread can wake for no reason, or because other code notifies on the same object. The timed form works out a deadline from System.nanoTime and recomputes the remainder after each wake-up, so stray wake-ups do not extend the total wait.

Take a job whose status is WAITING and a caller willing to wait five seconds. At present the caller can only read WAITING from getStatus and try again later; when the job's thread sets a finished status two seconds in, the listeners hear of it but nothing wakes that caller. With the new method, awaitFinished(5, TimeUnit.SECONDS) blocks, is woken at about two seconds and returns true. If the status is still WAITING after five seconds, it returns false and leaves the job alone.

The boundaries are worth spelling out. A timeout of zero or less on a WAITING job gives false straight away, because the remaining time is tested before any wait, so the call doubles as a plain check. On a finished job both forms skip the loop entirely, whatever the timeout. A very large timeout may overflow the deadline sum, but subtracting nanoTime from it still gives the right remainder. Interruption during a wait surfaces as InterruptedException, which seems right for a blocking call.

I release waiters when the status is stored, not after the listeners have run. Releasing afterwards would mean that a listener that throws could leave waiters stuck. The price is that a waiter may continue while listeners are still being called, and the documentation of the method has to say so. The broadcast itself still happens after the monitor is released.

The end time has a similar ordering question. A subclass records it through setEndTime, separately from the status, so a released thread could read getEndTime before it is recorded. I don't want to reorder anything in subclasses from here, so I state on setEndTime that it should be called before the finishing status. Whether existing subclasses already do that still has to be checked. The other trap is a job waiting for itself from its own thread, which can never end, so that goes into the documentation as well.

Tests should pin down that a waiter blocked on a WAITING job is released with the final status, that several waiters are all released, that a move to an unfinished status releases nobody, that a finished job returns immediately, and that a short timeout yields false. One more should have a listener throw on the finishing status and check that the waiter still returns. Callers that hold the job through the RiskJob type will probably need the interface to offer the methods too, which is a separate step.

@@ -4,7 +4,8 @@
  * Status changes are stored under the object's monitor and then broadcast to the registered status
  * listeners, while progress updates go to the progress listeners. Once the status reaches a state
  * that ExecutionStatus.isFinished accepts, it no longer changes, so a late call cannot revive a
- * finished job.
+ * finished job. Threads that need the outcome can block in awaitFinished until such a state is
+ * reached.
  */
 package com.ralnoro.risk.common.exec;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -176,6 +178,12 @@
         this._startTime = startTime;
     }
 
+    /**
+     * Call this before setStatus moves the job to a finished state. Threads blocked in
+     * awaitFinished are released by that status change and may read the end time right away.
+     *
+     * @param endTime
+     */
     protected synchronized void setEndTime(long endTime)
     {
         this._endTime = endTime;
@@ -233,7 +241,8 @@
     /**
      * Setting the status already held does nothing, and once the job is finished any further
      * change is dropped and fires no event. Listeners are notified after the monitor is released,
-     * so their callbacks do not block other threads reading the status.
+     * so their callbacks do not block other threads reading the status. Threads blocked in
+     * awaitFinished are woken as soon as a finished status is stored.
      */
     protected void setStatus(ExecutionStatus status)
     {
@@ -244,6 +253,8 @@
             if (ExecutionStatus.isFinished(_status))
                 return;
             _status = status;
+            if (ExecutionStatus.isFinished(status))
+                notifyAll();
         }
         fireStatusChanged();
     }
@@ -254,6 +265,44 @@
     }
 
     /**
+     * Blocks until this job is finished. Returns at once if it already is. The status listeners
+     * may still be running when this method returns. It must not be called from the thread that
+     * runs the job, which would then wait for itself.
+     *
+     * @return the final status
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public synchronized ExecutionStatus awaitFinished() throws InterruptedException
+    {
+        while (!ExecutionStatus.isFinished(_status))
+            wait();
+        return _status;
+    }
+
+    /**
+     * Like awaitFinished(), but gives up once the timeout has elapsed. A timeout of zero or less
+     * only checks the current status. The job itself is not affected when the time runs out.
+     *
+     * @param timeout maximum time to wait
+     * @param unit unit of the timeout
+     * @return true if the job is finished, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public synchronized boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (!ExecutionStatus.isFinished(_status))
+        {
+            if (remaining <= 0)
+                return false;
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
+    /**
      * The hash comes from the id alone, so jobs with equal ids hash alike.
      */
     public int hashCode()
